Each sub-product constant carries a hand-written number that is also its position in the four lookup tables, but nothing checks those numbers. A new constant that accidentally reuses a number is accepted, and lookups can then return another sub-product's name with no sign of trouble. A repeated, skipped or out-of-order number should be refused as soon as the class is first used, with a message giving the bad number and the one expected. Existing constants, their numbers and names, and copying an existing value must all work as they do today.

The private constructor hands its int to OTCEnumeration and does nothing else with it. That int also decides where the constant's entries go, because the static block inserts each one at the constant's own getValue(). The comment above the constructor says the values run from 0 to 31 with no gaps or repeats, but that is only a statement about the numbers typed in today. The next person to add a constant has to pick the right number by hand, and the code accepts whatever they pick.

The repeat is the worst case. Suppose LEPOS were written with 1 instead of 2. UNDEFINED goes in at 0, VANILLA_OPTION at 1, and then LEPOS at 1 as well. Going by its name, insertElementAt probably pushes the existing entry along, so LEPOS ends up at index 1 and VANILLA_OPTION at index 2. Both constants now report 1, and index 1 answers for LEPOS in every table filled this way. A vanilla option would then display as a Lepos, and nothing would fail. With the check in place, LEPOS arrives with 1 while nextValue is 2, and construction stops with "SubProductEnumeration value 1 is out of sequence, expected 2".

A gap behaves differently. If LEPOS were given 3, the present code would try to insert at index 3 of a table holding two entries. The collection probably rejects that, though I would have to check how OTCCollection treats an index past its end. Even if it does, the complaint would be about an index during table filling and not about the constant that is wrong. Under the new lines the same slip gives "value 3 is out of sequence, expected 2", raised while that very constant is being built. A negative number fails the same comparison, so it needs no separate case.

I want the check in the private constructor because every constant passes through it exactly once, in textual order. A counter starting at 0 and going up by one after each accepted value is then all the state needed. It has to be declared above the constants, since they read it while they are being built, and an initialiser further down would put it back to 0 midway. Its comment says so, because the mistake would be easy to make when tidying the fields.

One alternative is to drop the int argument and let the counter hand out the numbers. That would make a wrong number impossible, but it would also let a reordering of the declarations silently renumber sub-products. Those integers may well be held outside this class, so I prefer to keep them written next to each constant and have the code confirm them. The cost is that the declarations must now stay in numeric order: swapping two of them is refused, even though the tables might still have come out right. The comment on the constants already describes that order, so I extend it to say that it is enforced.

The public copy constructor must stay outside the check. Callers elsewhere build new SubProductEnumeration(SubProductEnumeration.UNDEFINED), which carries 0 long after the counter has moved on. It calls super(e.getValue()) directly and never reaches the private constructor, so such copies neither fail nor use up a number. I note that in its comment so that nobody later routes it through the private constructor.

Throwing IllegalArgumentException there means the failure surfaces as an ExceptionInInitializerError on first use of the class, with the message on its cause. That is drastic, but it can only follow from a wrong source line, and any test that touches the class will hit it before release. The check does not notice a constant whose line is missing from one of the blocks, and I say so beside the inserts so the comment promises no more than the code does.

A test should confirm that the class initialises, that UNDEFINED, VANILLA_OPTION and LEPOS still report 0, 1 and 2, and that a copy of UNDEFINED made afterwards still reports 0. The refusal itself is hard to reach normally, since the constructor is private; a reflective call passing 1 once the class has loaded would exercise it.

@@ -26,20 +26,38 @@
    private static OTCCollection SubProductDescriptions = new OTCCollection();
 
    /**
+    * The number the next constant has to carry, which is also how many constants exist so far. It
+    * starts at 0 and moves up by one each time the private constructor accepts a value. It must
+    * stay declared above the constants: they are built in textual order and each one reads it, and
+    * an initialiser placed lower down would set it back to 0 partway through.
+    */
+   private static int nextValue = 0;
+
+   /**
     * Private, so the only values that exist are the constants below. The int is passed unchanged
     * to OTCEnumeration and is also the position each constant takes in the four tables. The values
-    * therefore run from 0 to 31 with no gaps or repeats, and a new constant takes the next unused
-    * number, 32.
+    * therefore have to run up from 0 with no gaps or repeats, and a new constant takes the next
+    * unused number, 32. Any other number is refused with an IllegalArgumentException, because the
+    * inserts in the static block could otherwise leave entries at the wrong index. The exception
+    * stops the class from initialising, so the mistake shows on first use and not in a later
+    * lookup.
     */
    private SubProductEnumeration(int val)
    {
       super(val);
+      if (val != nextValue)
+      {
+         throw new IllegalArgumentException("SubProductEnumeration value " + val
+               + " is out of sequence, expected " + nextValue);
+      }
+      nextValue++;
    }
 
    /**
     * Builds a new object that carries the same integer as e, so its table lookups match e's. It is
     * still a distinct reference, so == against a constant such as VANILLA_OPTION is false for the
-    * copy. A null e throws NullPointerException at e.getValue().
+    * copy. A null e throws NullPointerException at e.getValue(). A copy takes no number of its own,
+    * so it must not go through the private constructor and its sequence check.
     */
    public SubProductEnumeration(SubProductEnumeration e)
    {
@@ -49,7 +67,8 @@
    /**
     * Constants take values 0 to 31 in declaration order, each one step above the last, with
     * UNDEFINED holding 0. They appear above the static block, so they already exist when the block
-    * reads their values.
+    * reads their values. The private constructor enforces the order: a constant that is moved out
+    * of place, repeats a number or skips one stops the class from initialising.
     */
    public final static SubProductEnumeration UNDEFINED = new SubProductEnumeration(0);
    public final static SubProductEnumeration VANILLA_OPTION = new SubProductEnumeration(1);
@@ -109,7 +128,9 @@
      // at the current end and index i ends up holding the constant whose value is i. For example,
      // LEPOS has value 2, is inserted third and sits at index 2. Each of the four blocks follows
      // the constants' declaration order, which keeps that mapping in every table. Adding a
-     // constant means adding one line in the same place in all four blocks.
+     // constant means adding one line in the same place in all four blocks. The numbers can be
+     // relied on here, since the constructor has already refused any repeat or gap, but it does
+     // not notice a line that is missing from one of the blocks.
      SubProductEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
      SubProductEnumValues.insertElementAt(VANILLA_OPTION, VANILLA_OPTION.getValue());
      SubProductEnumValues.insertElementAt(LEPOS, LEPOS.getValue());
